On the slip check list, the three stacked rows of one slip line have no rules between them, so values in neighbouring rows are easy to misread. Let callers ask for light broken rules between those rows. Printouts must stay as they are unless this is requested.

A slip line is printed as a block of three rows, detail1 to detail3. The comment in the detail1 branch says it directly: these rows have no top or bottom rule of their own, and only detail3 closes the block, at y + 0.5. The branch itself just calls drawVerticalLine, so inside a block the eye has column edges to follow but nothing horizontal. With small text packed into many columns, a reader checking amounts can slip from one row to the next.

I want this as a setting on the layout that is off by default. SlipCheckListMaker constructs the layout with a language and false, then calls createDocument straight away, and it should keep getting the same printout. A setter does that without touching the constructor's signature. For the rule I use dotLineStyle, which the class probably already prepares along with its other styles; a solid rule would look like the one that closes the block and blur where a slip line ends.

The rule belongs just before the shared drawText call, where one condition covers both detail1 and detail2 and the text still goes on last. Drawing both rules from the detail1 branch would also work, but it would assume the next two rows always follow directly. detail3 stays out of the condition because it already has its closing rule, and slip headers and totals are not part of the block. The comment about detail rows having no rule has to be reworded, since it stops being true once the setting is on.

Take a block whose rows sit at y 4.9, 5.4 and 5.9. Today the only horizontal rule it draws is the closing one at 6.4, and with the setting off that remains so. With it on, broken rules also appear at 5.4 and 5.9, across the full ledger width. A test should pin down both cases, and check that header, sum and blank rows gain no broken rule.

@@ -66,6 +66,18 @@
 
 	/** 中央寄せ用(小さいフォント) */
 	private JCTextStyle centerStyleD;
+
+	/** 明細の段間に破線を描画するか(初期値: 描画しない) */
+	private boolean rowRuleVisible = false;
+
+	/**
+	 * 明細(三段)の段間に破線を描画するかどうかを設定
+	 * createDocumentの前に呼び出すこと
+	 * @param visible trueの場合、破線を描画する
+	 */
+	public void setRowRuleVisible(boolean visible) {
+		rowRuleVisible = visible;
+	}
 
 	/**
 	 * @param lang
@@ -504,8 +516,8 @@
 					cellTable.addCell(new LedgerCell(leftStyleD, 3.0, StringUtil.leftBX(
 						detail.getHm1(), 20)));
 
-					// Detail rows have no top or bottom rule of their own; detail3 closes the
-					// block of three with a rule at y + 0.5.
+					// Detail rows have no solid rule between them; detail3 closes the block of
+					// three with one at y + 0.5, and broken rules inside the block are optional.
 					drawVerticalLine(drawer, y);
 
 				} else if (SlipCheckListDetail.RowType.detail2 == detail.getRowType()) {
@@ -599,6 +611,14 @@
 						JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.5));
 
 					drawSumVerticalLine(drawer, y);
+				}
+
+				// Optional broken rule under the first two rows of a line block; the third row
+				// already has its solid closing rule.
+				if (rowRuleVisible && (SlipCheckListDetail.RowType.detail1 == detail.getRowType()
+					|| SlipCheckListDetail.RowType.detail2 == detail.getRowType())) {
+					drawer.drawLine(dotLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.5), new JCUnit.Point(
+						JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.5));
 				}
 
 				// Text goes on after the fill and rules of every row type, at the same y as its
